Tapping a link in a chat message crashes the app when the message list is attached to a context that is not itself an Activity, such as a themed wrapper around one. A tap should reach the Activity behind the view, or be ignored quietly if there is none. Anchors with an empty href should show as plain text, not as links that lead nowhere.

Today makeLinksClickable turns every URLSpan that Html.fromHtml produces into a ClickableSpan. Its onClick casts view.getContext() straight to Activity and passes span.getURL() to UrlDispatcher.dispatch. The comment above the loop even states the assumption: the click handler assumes the view's context is an Activity. That holds only while the TextView is inflated with the Activity itself. The adapter is built with getActivity() from the fragment, so it probably holds today. But the row layout uses a CardView, and any themed or wrapped inflater hands back a ContextThemeWrapper. In that case the cast throws a ClassCastException on the main thread, and the whole screen crashes from a single tap. The second weakness is that an anchor with an empty or missing href still becomes a clickable span, and it dispatches an empty string that has no sensible target.

I could catch ClassCastException around the cast. That would hide the problem and drop the tap even when an Activity is sitting one wrapper down. The better fix follows the ContextWrapper chain through getBaseContext until it finds an Activity. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. I put this in a small private static helper next to makeLinksClickable, so the anonymous span stays short. If the chain ends without an Activity, for example at an application context, the click does nothing. That beats crashing, because there is nothing in this adapter that could open the URL without an Activity.

For empty URLs, I check the href when the span is rewritten. If it is null or empty, I remove the URLSpan and make no ClickableSpan, so the anchor text stays as ordinary text. I read the URL once, outside the anonymous class, and the handler closes over that string. Non-empty hrefs are passed through exactly as before, with no trimming, so any URL UrlDispatcher sees today it still sees. The range and flags of each replacement span stay the same. This needs an import of android.content.ContextWrapper, and the comment about the Activity assumption has to be rewritten because it will no longer be true.

Two examples. For markup with an anchor whose href is a normal page URL, shown in a row whose context is a ContextThemeWrapper around the hosting Activity, a tap today throws ClassCastException. With the change it unwraps to the Activity and calls UrlDispatcher.dispatch with the same URL. For an anchor with an empty href around the word here, the text is a clickable span today that dispatches an empty string. Afterwards it is plain text with no span at all.

A test should check that the helper returns the Activity when it is given the Activity directly, when it is given a wrapper around it, and when it is given a wrapper of a wrapper. It should return null for a non-Activity base context. A second test should confirm that makeLinksClickable leaves no clickable span over an empty-href anchor, and keeps exactly one span, with its original range, over a normal anchor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -136,8 +137,9 @@
    */
   protected SpannableStringBuilder makeLinksClickable(String markup) {
     // Replaces each URLSpan with a ClickableSpan over the same range and with the same flags, so
-    // that a tap goes through UrlDispatcher instead of the default link handling. The click
-    // handler assumes the view's context is an Activity.
+    // that a tap goes through UrlDispatcher instead of the default link handling. Anchors without
+    // a URL are left as plain text. A tap is ignored when no Activity can be found behind the
+    // view's context, instead of failing with a ClassCastException.
     final CharSequence text = Html.fromHtml(markup);
     final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
@@ -146,17 +148,39 @@
       final int start = ssb.getSpanStart(span);
       final int end = ssb.getSpanEnd(span);
       final int flags = ssb.getSpanFlags(span);
+      final String url = span.getURL();
+      ssb.removeSpan(span);
+      if (Strings.isNullOrEmpty(url)) {
+        continue;
+      }
       final ClickableSpan clickable = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-          final Activity activity = (Activity) view.getContext();
-          UrlDispatcher.dispatch(activity, span.getURL());
+          final Activity activity = findActivity(view.getContext());
+          if (activity == null) {
+            return;
+          }
+          UrlDispatcher.dispatch(activity, url);
         }
       };
       ssb.setSpan(clickable, start, end, flags);
-      ssb.removeSpan(span);
     }
     return ssb;
+  }
+
+  /**
+   * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+   * contexts, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
